When either test in MainStartJobsTest fails, the failure says almost nothing about what went wrong. If Main schedules no reminder under one of the expected tags, the test dies with a bare exception from an empty iterator and never names the tag. The time, width and network checks also fail without naming the job. If the contacts sync stalls, it is unclear whether the notices or the push are missing. The final checks do not show what the contacts held. Each failure should say which job or step broke and what was actually found.

The first test looks up the reminder jobs by tag, "reminderTypeFeed7" and "reminderTypeFeed19". It takes the first request with getAllJobRequestsForTag(...).iterator().next(). If Main scheduled nothing under that tag, next() throws NoSuchElementException with no message. The report then shows a stack trace into the iterator. It does not say which hour was missing or whether Main scheduled anything at all, perhaps under a renamed tag. That is the weakest spot in the file. A renamed tag is exactly the kind of change this test is meant to catch, and it currently shows up as a failure with no explanation.

I don't want to require exactly one request per tag. The comment says one request is taken per tag, so more than one is tolerated today, and this test must not become stricter. I only want the empty case to fail clearly. When the set is empty, I build a list of the tags that were scheduled, using JobManager.instance().getAllJobRequests() and each request's getTag(). Then I call fail with the missing tag and that list. JobManager and JobRequest are already used here, so no new library comes in. Example: with no jobs scheduled, today's failure is a bare NoSuchElementException. Afterwards it reads "Main scheduled no job tagged reminderTypeFeed7; tags scheduled: none". If Main used a different tag, that tag appears after the colon instead.

The four assertions after the lookup check the hour and minute, the start falling within the next day, the 30-minute width and the CONNECTED network type. None of them has a message, and they run in a loop over two hours. A failing width or network comparison therefore does not say which iteration it came from. The window check is a bare assertTrue, so it reports no message at all. I give each one a message that starts with the tag. The hour and window checks also include at.getTime(), the computed start as a date. The comparisons, tolerances and expected values stay exactly as they are. The width check keeps its 1000 ms delta and only moves to the overload that takes a leading message string.

The second test waits with waitFor until two notification rows and one push row exist. If the sync stalls, waitFor probably throws a generic timeout. The report then cannot say whether the notices, the push, or both were missing, or whether there were too many. The condition uses size() == 2 and size() == 1, so a duplicate notice also leads to a timeout. The useful facts are the contents of rows(told) and rows(pushed) at that moment.

I wrap the wait in a try block that catches AssertionError and RuntimeException. The catch rethrows an AssertionError that states the expectation and lists both current row sets, with the original failure as its cause. I don't change waitFor itself. It is shared test backend code, and other tests probably depend on how it fails. Catching both kinds covers it whether it fails through an assertion or throws an unchecked exception. If it simply returns on timeout, the following assertEquals fails with the notices in view only when they are wrong, and a missing push fails at get(0) without the rows. Example: if the two notices arrive but no push is sent, the new failure reads "contacts sync incomplete: expected 2 notices and 1 push, found notices [...two usernames...] and pushes []". The reader knows at once that the push side is at fault.

After the wait, three checks remain. The notified-users comparison has no message. I add one that names the sender id, newUser, so the report says whose notices were compared. The token check already passes ids as its message, but a bare list of ids does not say what was expected in it. I extend the message to name both expected tokens. The condition itself is unchanged.

The last check compares the normalised numbers in TinyDB. When it fails, it shows the expected and saved strings but not the raw contact numbers they came from. Those raw strings are built from d1 and d2 with spaces and dashes, and they differ on every run. A failure is far easier to read with them next to the result. I add a message that prints DeviceContacts.numbers with Arrays.toString. With d1 = 12345678 and d2 = 87654321, it would show "[0712 345 678, +254-787654321, 12-34]". The expected value stays "+254712345678,+254787654321".

The file needs three new imports: Set for the lookup result, Arrays for the contacts message, and the static fail from JUnit's Assert. They sit next to the existing java.util.Calendar and the other static Assert imports.

I leave DeviceContacts alone. One option would be to make it reject projections it does not serve. But it currently answers any projection with fixed columns, and Main may well ask for columns it never reads. Throwing there could break a test that passes today, which is a change in behaviour, not in how failures are reported.

Every pass condition stays identical. The tests pass and fail on exactly the same states as before; only the explanation that accompanies a failure changes. The comment about one request per tag stays true and now also explains the empty case. No expected value, tolerance or waiting condition moves.

@@ -13,6 +13,7 @@
 import static com.brabenia.streampat.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,7 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Set;
 
 /** What Main starts besides its screen: the daily suggestion reminders (J30) and the contacts sync (J31). */
 @RunWith(RobolectricTestRunner.class)
@@ -104,20 +107,29 @@
         // Setting up Main schedules the jobs read below.
         Robolectric.buildActivity(MainActivity.class).setup();
         for (int hour : new int[]{7, 19}) {
-            // One request is taken per tag, and the tag ends in the hour, 7 or 19.
-            JobRequest request = JobManager.instance().getAllJobRequestsForTag("reminderTypeFeed" + hour).iterator().next();
+            String jobTag = "reminderTypeFeed" + hour;
+            Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(jobTag);
+            // One request is taken per tag, and the tag ends in the hour, 7 or 19. When none was
+            // scheduled, the tags that were are named instead of failing on an empty iterator.
+            if (requests.isEmpty()) {
+                StringBuilder scheduled = new StringBuilder();
+                for (JobRequest other : JobManager.instance().getAllJobRequests()) scheduled.append(' ').append(other.getTag());
+                fail("Main scheduled no job tagged " + jobTag + "; tags scheduled:" + (scheduled.length() == 0 ? " none" : scheduled.toString()));
+            }
+            JobRequest request = requests.iterator().next();
             Calendar at = Calendar.getInstance();
             // The window opens getStartMs after the request was scheduled, so the sum gives the
             // wall-clock start.
             at.setTimeInMillis(request.getScheduledAt() + request.getStartMs());
             // Compared as "hour:minute" with no padding, so 7:00 reads "7:0".
-            assertEquals(hour + ":0", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+            assertEquals(jobTag + " starts at " + at.getTime(), hour + ":0", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
             // The start falls within the next day, allowing a minute for time that passed during
             // the test.
-            assertTrue(at.getTimeInMillis() > System.currentTimeMillis() - 60_000 && at.getTimeInMillis() < System.currentTimeMillis() + 86_400_000);
+            assertTrue(jobTag + " starts at " + at.getTime() + ", not within the next day",
+                    at.getTimeInMillis() > System.currentTimeMillis() - 60_000 && at.getTimeInMillis() < System.currentTimeMillis() + 86_400_000);
             // The window is 30 minutes wide, give or take a second.
-            assertEquals(30 * 60_000, request.getEndMs() - request.getStartMs(), 1000);
-            assertEquals(JobRequest.NetworkType.CONNECTED, request.requiredNetworkType());
+            assertEquals(jobTag + " window width in ms", 30 * 60_000, request.getEndMs() - request.getStartMs(), 1000);
+            assertEquals(jobTag + " network requirement", JobRequest.NetworkType.CONNECTED, request.requiredNetworkType());
         }
     }
 
@@ -143,14 +155,22 @@
         String told = "SELECT Users.username FROM Notifications JOIN Users ON Users.userId = receiverId WHERE senderId = " + newUser
                 + " AND notificationType = 4 ORDER BY username";
         String pushed = "SELECT registrationIds FROM PushSends WHERE payload LIKE '%One of your contacts, Ann New%' AND registrationIds LIKE '%" + tag + "%'";
-        // The notices and the push arrive asynchronously, so both are polled for together.
-        waitFor(() -> rows(told).size() == 2 && rows(pushed).size() == 1);
-        assertEquals("[{\"username\":\"" + tag + "b\"},{\"username\":\"" + tag + "c\"}]", rows(told).toString());
+        // The notices and the push arrive asynchronously, so both are polled for together. If the
+        // wait gives up, the failure reports what did arrive, so it shows which half is missing.
+        try {
+            waitFor(() -> rows(told).size() == 2 && rows(pushed).size() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("contacts sync incomplete: expected 2 notices and 1 push, found notices "
+                    + rows(told) + " and pushes " + rows(pushed), e);
+        }
+        assertEquals("users notified by " + newUser, "[{\"username\":\"" + tag + "b\"},{\"username\":\"" + tag + "c\"}]", rows(told).toString());
         String ids = rows(pushed).get(0).getAsJsonObject().get("registrationIds").getAsString();
         // A single push carries both contacts' tokens.
-        assertTrue(ids, ids.contains("tok" + tag + "b") && ids.contains("tok" + tag + "c"));
+        assertTrue("push should carry tok" + tag + "b and tok" + tag + "c, but went to " + ids,
+                ids.contains("tok" + tag + "b") && ids.contains("tok" + tag + "c"));
         // Both accepted numbers are saved as +2547 followed by eight digits, in contact order, and
         // "12-34" is dropped; with d1 = 12345678, "0712 345 678" becomes "+254712345678".
-        assertEquals("+2547" + d1 + ",+2547" + d2, new TinyDB(context).getString("localPhoneNumbers"));
+        assertEquals("numbers saved for contacts " + Arrays.toString(DeviceContacts.numbers),
+                "+2547" + d1 + ",+2547" + d2, new TinyDB(context).getString("localPhoneNumbers"));
     }
 }
